The pending-request flag in the permission helper is set whenever a system permission request starts, but nothing ever clears it. After the first request in a process, the flag reads true for good, whether the user granted, denied or dismissed the dialog. Code that checks the flag therefore believes a request is still outstanding long after it has ended. The flag should be true only while a request is actually waiting for its answer. Any result handed back through the helper, including denials, interrupted requests and unexpected request codes, should mark that request as finished.

The helper keeps one public static field, requestPending, with a comment saying it is set once a permission request has been started. The only write to it is in requestPermissions, which sets it to true right before calling ActivityCompat.requestPermissions. Nothing ever sets it back to false. From the first request until the process dies, the field says a request is pending. SidebarInfo reads PermissionUtils.requestPending, so at least one caller makes a decision based on a value that is stale after the first dialog closes.

The field's own name and comment suggest it should describe an outstanding request, not a request that happened once. The place where the helper learns that a request has ended is handleRequestResult. Activities pass the system's answer there along with the callback that asked. So clearing the flag belongs in handleRequestResult.

Here is one run with the current lines. A widget calls checkAndRequest and is missing a permission with no rationale needed. ensurePermissions calls requestPermissions, requestPending becomes true, and the callback hears onPermissionsDenied right away. The user grants, and the activity calls handleRequestResult with the widget's request code, one permission and a grantResults of one PERMISSION_GRANTED. The code matches, the lengths are equal and non-zero, every entry is granted, and onPermissionsGranted fires. requestPending is still true. Under the new lines, the same call sets requestPending to false before anything is reported, and the callback receives the same onPermissionsGranted as before.

The flag has to be cleared on every path through handleRequestResult, not just the granted one. The method has four exits: the request code mismatch, a grant result that is not PERMISSION_GRANTED, all granted, and the length check failing. The last one covers an empty grantResults, which the existing comment already calls an interrupted request. The system answers a request exactly once, and an empty result is still that answer. A denial likewise ends the request as surely as a grant. So I clear the flag once, at the very top of the method, before the request code check, and every exit is covered.

The mismatched request code deserves a second look. I could remember which code was requested and clear the flag only when the result matches it. But the method already treats a foreign code as a result the callback must hear about, and reports a denial rather than dropping it. The system has answered whatever the activity asked for. Only one permission dialog is shown at a time, so a result of any code means the dialog is gone. Keeping the flag set because the code differs would bring back the same stale state this work is meant to remove. Clearing unconditionally keeps the rule simple: a result arrived, so nothing is pending.

I also thought about wrapping the method body in try/finally and clearing the flag in the finally block. That would be wrong here. A callback may well start a new request from inside onPermissionsDenied or onPermissionsGranted. MediaWidget, for example, calls both requestPermissions and checkAndRequest. With a finally block, that new request would set the flag and then have it wiped when the outer handleRequestResult returned, and the flag would read false while a dialog is on screen. Clearing first, before any callback runs, lets a request started from inside a callback keep its flag set. That ordering needs a comment next to the assignment so nobody moves it to the end later.

The rest of the file stays as it is. checkAndRequest still reports denial at once when something is missing. ensurePermissions still skips the request when any permission needs a rationale, and so never touches the flag in that case. hasAllPermissions is unaffected. requestPermissions still sets the flag to true. I give it a short doc comment stating that it marks the request pending until the result is handled, because it is public and called directly by at least one widget. The field stays a public static boolean with the same name and the same initial value, so the read in SidebarInfo keeps compiling. The field's line comment, and the file header describing handleRequestResult, now need to state when the flag goes back to false. Otherwise the old wording would still read as "set once and forever".

One limit should be written down rather than hidden. The helper only learns that a request ended if the activity passes the result in. If an activity handles onRequestPermissionsResult without calling handleRequestResult, the flag stays set until some later result comes through. That is probably true of every current caller, since the activities that receive results call handleRequestResult, but I would still check it. The field's doc will say it depends on the result being handed over.

A second example shows an interrupted request. requestPermissions is called, the activity is recreated mid-dialog, and the result arrives with the permissions array holding one entry and an empty grantResults. Today the length check fails, the log line about a mismatch is written, onPermissionsDenied fires, and requestPending stays true. With the change, the log and the denial are identical, and requestPending is false.

A test should start a request and confirm the flag is true. It should then pass in a granted result, a denied result, an empty result and a result with a different request code, and confirm the flag is false after each. It should also confirm that each callback outcome is unchanged from today. One more case should use a callback whose onPermissionsDenied calls requestPermissions again, and check that the flag is true once handleRequestResult returns. Such a test probably needs a Robolectric-style activity, since ActivityCompat is called statically.

@@ -3,7 +3,9 @@
  * a PermissionCallback that also supplies the permission list and request code. checkAndRequest
  * reports the current state at once and may start a system request. The system's answer reaches
  * the callback only when handleRequestResult is given that result with the same callback. It then
- * checks the request code and every grant before reporting again.
+ * checks the request code and every grant before reporting again. Passing any result to
+ * handleRequestResult also marks the started request as finished, so requestPending is true only
+ * while a system request is still waiting for its answer.
  */
 package com.eldanor.sidebar.util;
 
@@ -30,7 +32,12 @@
         int getRequestCode();
     }
 
-    // set once a permission request has been started
+    /**
+     * True from the moment a permission request is started until its result is passed to
+     * handleRequestResult. The system answers every request exactly once, with an empty result
+     * when the request is interrupted, so the flag is cleared as long as the activity hands that
+     * answer on.
+     */
     public static boolean requestPending = false;
 
     /**
@@ -69,6 +76,10 @@
     }
 
 
+    /**
+     * Starts a system request and marks it as pending until its result reaches
+     * handleRequestResult.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         requestPending = true;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -90,6 +101,11 @@
     }
 
     public static void handleRequestResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        // Whatever this result says, the outstanding request has ended: granted, denied,
+        // interrupted or answered under another code. Clear the flag before any callback runs,
+        // so a callback that starts a new request keeps that request's flag set.
+        requestPending = false;
+
         // A result for another request code is reported as a denial rather than dropped, so the
         // callback hears about every result passed in.
         if(requestCode != callback.getRequestCode()) {
